When looking up the organizations for a phone number returns nothing, or fails, the organization screen stays blank once the progress dialog closes. The user cannot tell an unknown number from a failed request, and has to leave the screen and come back to try again. In both cases, show a short centred hint in place of the list. For an empty result it should name the number that was looked up; for a failure it should say that loading failed. Tapping the hint should load again. The existing error handling and the display of a successful result should stay as they are.

The success callback hides the progress dialog and builds an adapter only when the returned list is neither null nor of size 0. For anything else it does nothing more, and the comment there says as much: the list has no adapter and nothing is shown. The failure callback runs the inherited handling, hides the dialog and stops. The inherited part probably shows some brief message, which I would still have to check, but nothing in this callback leaves anything lasting on the screen or offers a way to ask again.

So two different outcomes look the same afterwards. An empty answer means the number has no organizations, and the useful reaction is to check the number. A failure says nothing about the number, and the useful reaction is to retry. The screen should tell these apart, and since the load already lives in its own parameterless method, loading again is just a matter of calling it once more from a tap.

The obvious candidate is the list's own empty view support. I decide against it because that mechanism treats a missing adapter as empty, and the adapter is missing from the moment the screen opens until the first good answer. The hint would therefore appear behind the progress dialog before anything is known. It also has no notion of why the list is empty, so I would be setting the text by hand in both callbacks anyway. A plain text view that the callbacks switch on is simpler and says exactly when it appears.

The view is built in code and added over the activity's content, centred, so the layout resource needs no change. I give it 24dp of padding so that it is comfortable to tap and long text keeps off the screen edges. The wording is Chinese and sits in the class, because the work is confined to this class and the audience is most likely Chinese-speaking; moving it to string resources later is easy. Both messages share the ending that invites a tap, so one small helper takes the reason and appends that ending.

Take a mobile field of 13800000002 and an empty list as the answer. Today the size check fails, no adapter is set and the area stays blank. With the change the else branch shows 手机号 13800000002 未查询到组织信息，点击重新加载. A null answer takes the same branch. If the request fails instead, the inherited handling still runs first, then the dialog is hidden, and then 组织信息加载失败，点击重新加载 appears. With two organizations in the answer the adapter is set and the groups are expanded as before, and the hint remains hidden.

Repeated loads need some care. The hint is hidden at the very start of each load, before the progress dialog is shown, so a stale message never sits behind the dialog and a second quick tap has nothing to hit. That same step covers recovery: after a failure followed by a good answer, the hint is already gone when the adapter is attached. The hint and a filled list cannot overlap either, because the only way to load again is through the hint, and the hint only appears when no adapter was set.

Order matters during set-up as well. The load now touches the hint in its first statement, so the view has to exist by then. I create it at the end of the list preparation, since it stands in for the list and the load needs the prepared list anyway. The comment about null or empty results also has to change, because it would no longer be true that nothing is shown.

Callers are unaffected: the login screen starts this activity with a context and a phone number, and that stays the same. A test should drive the callback with an empty list and with null and expect the hint with the number, drive a failure and expect the other text, then tap and check that a second request goes out with the hint hidden. A final case should fail first, succeed on the retry, and find the groups expanded with no hint left over.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendarel.account.LoginDataSource;
 import com.zendarel.adapter.OrgExpandAdapter;
@@ -27,6 +31,7 @@
     private LoginDataSource loginService;
     private ExpandableListView  expandableListView;
     private OrgExpandAdapter orgExpandAdapter;
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,43 @@
         });
         expandableListView.setVisibility(View.VISIBLE);
         expandableListView.setGroupIndicator(null);
+        initReloadHint();
+    }
+
+    // The hint stands in for the list when a load leaves nothing to show; a tap loads again.
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgList();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String reason) {
+        reloadHint.setText(reason + "，点击重新加载");
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     private void loadOrgList(){
+        // Hidden while a load runs, so a second tap cannot start another one.
+        reloadHint.setVisibility(View.GONE);
         this.loginService = RepoProvider.getInstance().getLoginRepo();
         showProgressDialog();
         loginService.getUidOrgInfo(this.mobile, new DataCallback<ArrayList<UidOrgInfo>>(this) {
             @Override
             public void onDataSuccess(ArrayList<UidOrgInfo> uidOrgInfoArrayList) {
                 hideProgressDialog();
-                // A null or empty result leaves the list without an adapter, so nothing is shown.
+                // A null or empty result leaves the list without an adapter and shows the hint.
                 if(uidOrgInfoArrayList != null && uidOrgInfoArrayList.size() != 0) {
                     orgExpandAdapter = new OrgExpandAdapter(LoginnopremissonActivity.this, uidOrgInfoArrayList);
                     expandableListView.setAdapter(orgExpandAdapter);
@@ -75,6 +107,8 @@
                     for (int i = 0; i < orgExpandAdapter.getGroupCount(); i++) {//设置全部展开
                         expandableListView.expandGroup(i);
                     }
+                } else {
+                    showReloadHint("手机号 " + mobile + " 未查询到组织信息");
                 }
             }
 
@@ -83,6 +117,7 @@
                 // Default error handling runs first, and only then is the progress dialog hidden.
                 super.onException(errorCode, errorMsg);
                 hideProgressDialog();
+                showReloadHint("组织信息加载失败");
             }
         });
 
